The flowchart data of a process instance hides repetition. It keeps one state per node, so when a process is sent back and runs through the same nodes again, the page cannot show how often or in what sequence. If one node has both an open and a finished activity, whichever is read last decides, and a node still being worked on can appear as passed.

The data should also offer, under "passes", every pass with its "activityId", "state" and "round", and under "repeated" the count for each node entered more than once. In "nodes", open work should always win.

The chart of an instance is built from its historic activities. The loop puts each activity into a LinkedHashMap under its activity id, with "current" when the end time is null and "through" otherwise, and the map then goes into the data as "nodes". That is enough for a process that walks straight from start to end, because every node then has exactly one activity.

It stops being enough as soon as a node has more than one activity. A put on an existing key replaces the value and leaves the key where it first stood. The second pass of a node therefore leaves no trace of its own: the earlier state is gone, the position is that of the first pass, and nothing says that there were two. The class comment promises the nodes "in order of passing", which is only true of the first time each one is reached.

Take a bill that is submitted, audited, sent back, submitted again and now waits for audit. The activities are apply (ended), audit (ended), apply (ended), audit (open). The present loop gives "nodes" as apply: through, audit: current. That is correct as far as it goes, yet it is exactly what a bill on its very first audit gives. A reader of the chart cannot tell the two apart.

The second weakness is an actual wrong answer. Suppose audit has two activities side by side, and the list holds the open one first and the ended one second. The loop writes "current" and then overwrites it with "through", so the chart paints the node as finished while somebody still has work there. With the two in the other order it says "current". The outcome depends on the order of the list and not on the state of the node, and I see no reason why it should.

Both come from the same cause: the loop folds a sequence into a map too early and with the wrong rule. So I want to gather the whole course first and derive the per-node view from it. I put that into a small private nested class, FlowCourse, which takes the activities one at a time, keeps the list of passes, counts rounds per node and maintains the state map. The method that builds the chart then only fetches the activities and lets the course put its results into the data.

I consider changing "nodes" itself, for instance mapping each id to a list of states. That would break whoever reads it as id to text, and both the desktop and the mobile flowchart plugins take their data from this method. So "nodes" keeps its name, its two values and its shape, and the new information goes next to it under "passes" and "repeated". A reader that does not know these keys can ignore them, though I still have to check that the designer control really does so.

Each element of "passes" is a plain map with "activityId", "state" and "round", where round is 1 for the first pass of that node, 2 for the second and so on. Plain maps and strings match what the data holds already, and a round is just an integer, so nothing special should be needed wherever it is turned into JSON. The round could be worked out by the reader from the list, but every reader would then repeat the same counting.

"repeated" is a map from activity id to the number of passes, limited to nodes with more than one. A badge on a node is the obvious use, and for that a lookup by id is handier than a scan of the list. Leaving out nodes passed once keeps it empty in the ordinary case, so a page can simply draw whatever is in it. I order it like "nodes", which makes the result predictable.

For the state in "nodes" the rule becomes that an open activity always sets "current", and an ended one sets "through" only when the node is not already "current". In the side by side example, open then ended now gives audit: current, and ended then open gives the same. The key still takes its place at the first pass, because a put on an existing key does not move it, and I say "in order of first passing" in the class comment to be exact.

Running the sent back bill through the new code gives the same "nodes" as before, apply: through and audit: current. In addition "passes" holds four elements: apply through round 1, audit through round 1, apply through round 2, audit current round 2. "repeated" holds apply: 2 and audit: 2. For a straight process with apply ended and audit open, "passes" has two elements, both of round 1, and "repeated" is empty.

One question is whether parallel activities of a single node should count as one pass. Merging neighbours with the same id looks tempting, but it would also swallow a node that is sent back to itself, and activities of another branch can fall between them anyway. From the id and the end time alone I cannot separate these cases reliably. I therefore count every activity as a pass of its own and say so in the comment, so that a reader knows what the number means.

The order of "passes" is the order in which the entity manager returns the activities. The existing comment already relies on that being the order of passing, so it probably is, but it still has to be checked now that a list exposes it more plainly. I do not sort here: the end time is null for open activities, so it is no usable key. An instance without activities gives an empty "nodes" as today, with an empty list and an empty map beside it.

The keys and the two state texts move into constants, since they form a contract with the page. Their values stay literally the same for what exists today. The model, the instance id and the precomputation around the loop are not touched, and neither is the call signature, so the callers compile as they are. The price is a somewhat larger result for every chart of an instance, one small map per activity, which seems modest next to the model JSON.

A test should pin down the two orders of an open and an ended activity on one node, both expecting "current", because that is the only visible change in "nodes". A second one should take the sent back process and compare the ids, states and rounds of all four passes as well as the counts. A third should confirm that a straight run leaves "repeated" empty and "nodes" exactly as it is now.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.impl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +30,28 @@
 /**
  * Builds what the flowchart page shows and opens it. The data for the designer control holds the
  * model ("model", designer JSON), the nodes passed and current ("nodes": activity id to
- * "through" or "current", in order of passing) and, on request, the precomputed path
+ * "through" or "current", in order of first passing) and, on request, the precomputed path
  * ("precomputation").
+ * <p>
+ * A node can be passed several times, as when a process is sent back. So the data of an instance
+ * also holds every single pass ("passes": a list of "activityId", "state" and "round", the round
+ * being 1 for the first pass of a node) and the number of passes of each node entered more than
+ * once ("repeated": activity id to number).
  */
 public class ViewFlowchartUtil {
 
     private static final String FORM_VIEWFLOWCHART = "wf_viewflowchart";
+    /** The keys of the course of an instance in the data of the chart. */
+    private static final String DATA_NODES = "nodes";
+    private static final String DATA_PASSES = "passes";
+    private static final String DATA_REPEATED = "repeated";
+    /** The keys of a single pass. */
+    private static final String PASS_ACTIVITYID = "activityId";
+    private static final String PASS_STATE = "state";
+    private static final String PASS_ROUND = "round";
+    /** The states of a node and of a pass: finished, or still being worked on. */
+    private static final String STATE_THROUGH = "through";
+    private static final String STATE_CURRENT = "current";
     /** The end types of a termination (DynamicFlowUtil.getEndTypeByDynType): by approval, by the administrator, by a bill exception. */
     private static final List<String> END_TYPES_TERMINATE = List.of("30", "40", "50");
 
@@ -80,7 +97,11 @@
         return getFlowchartInitData(procInstId, Boolean.FALSE, null);
     }
 
-    /** The chart of a process instance; with isPreComputator also the path still to come. */
+    /**
+     * The chart of a process instance with the course it has taken so far: the state of each node,
+     * every single pass and the nodes passed repeatedly; with isPreComputator also the path still
+     * to come.
+     */
     public static Map<String, Object> getFlowchartInitData(Long procInstId, Boolean isPreComputator, Boolean isImmediate) {
         Map<String, Object> data = new HashMap<>();
         if (procInstId == null) {
@@ -93,13 +114,9 @@
             }
             data.put("model", new BpmnJsonConverter().convertToJsonString(model));
             data.put("procInstId", String.valueOf(procInstId));
-            Map<String, String> nodes = new LinkedHashMap<>();
             List<HistoricActivityInstanceEntity> activities = ctx.getHistoricActivityInstanceEntityManager()
                     .findByProcessInstanceId(procInstId);
-            for (HistoricActivityInstanceEntity activity : activities) {
-                nodes.put(activity.getActivityId(), activity.getEndTime() == null ? "current" : "through");
-            }
-            data.put("nodes", nodes);
+            FlowCourse.of(activities).putInto(data);
             if (Boolean.TRUE.equals(isPreComputator) && !isEnded(ctx.getHistoricProcessInstanceEntityManager().findById(procInstId))) {
                 IPreComputorRecord record = new DefaultPrecomputatorCmd(procInstId).execute(ctx);
                 data.put("precomputation", SerializationUtils.toJsonString(record.getPcrData()));
@@ -187,4 +204,54 @@
         }
         return ProcessDefinitionUtil.run(ctx -> ctx.getHistoricProcessInstanceEntityManager().findById(procInstId));
     }
+
+    /**
+     * The course an instance has taken so far, gathered from its activities in the order given.
+     * Each activity counts as a pass of its own, also when several of one node run side by side.
+     */
+    private static final class FlowCourse {
+
+        private final Map<String, String> nodes = new LinkedHashMap<>();
+        private final List<Map<String, Object>> passes = new ArrayList<>();
+        private final Map<String, Integer> rounds = new HashMap<>();
+
+        static FlowCourse of(List<HistoricActivityInstanceEntity> activities) {
+            FlowCourse course = new FlowCourse();
+            for (HistoricActivityInstanceEntity activity : activities) {
+                course.add(activity.getActivityId(), activity.getEndTime() == null);
+            }
+            return course;
+        }
+
+        private void add(String activityId, boolean open) {
+            String state = open ? STATE_CURRENT : STATE_THROUGH;
+            Map<String, Object> pass = new LinkedHashMap<>();
+            pass.put(PASS_ACTIVITYID, activityId);
+            pass.put(PASS_STATE, state);
+            pass.put(PASS_ROUND, rounds.merge(activityId, 1, Integer::sum));
+            passes.add(pass);
+            // a node with any open pass stays current, whatever the order of its passes
+            if (open || !STATE_CURRENT.equals(nodes.get(activityId))) {
+                nodes.put(activityId, state);
+            }
+        }
+
+        /** The number of passes of each node entered more than once, in the order of the nodes. */
+        private Map<String, Integer> getRepeated() {
+            Map<String, Integer> repeated = new LinkedHashMap<>();
+            for (String activityId : nodes.keySet()) {
+                Integer count = rounds.get(activityId);
+                if (count > 1) {
+                    repeated.put(activityId, count);
+                }
+            }
+            return repeated;
+        }
+
+        void putInto(Map<String, Object> data) {
+            data.put(DATA_NODES, nodes);
+            data.put(DATA_PASSES, passes);
+            data.put(DATA_REPEATED, getRepeated());
+        }
+    }
 }
